Clicking the category that is already selected in the replay screen leaves the same filter in place. The only way back to the unfiltered list is to find the "all" row and click it, which is tedious when the category list is long. We want category rows to be able to work as a toggle, so that clicking the selected category again removes the filter and the "all" row becomes the selected one. Callers must opt in when they create the click listener. Existing callers, the "all" row and dialog options keep their current behaviour.

For a category click, `onClick` works out `newCat` from two rules. Row 0 gives null, and a name equal to the `R.string.adult_all` label also gives null. Any other row gives `cat.name`. The result is stored in `activity.selectedCategory`, and null there means no filter. `prevCat` is read just before that assignment, but it has no say in what the new filter is. It only serves to find the row that has to be refreshed.

That is why a repeated click cannot undo anything. The handler knows the old filter and the clicked name, yet it never compares them, so choosing the selected category again stores the same string. The click still clears the search box and hides the keyboard, but the category stays as it was. The user has to go back to the "all" row to drop the filter, and in a long list that row may well be scrolled out of reach.

The fix is a third rule: if the clicked name equals the current filter, the result is null. I want it behind a constructor argument, `clearOnRepeat`, that defaults to false. `ReplayListAdapter` creates this listener with an activity, a position and a category, and that call must keep compiling and keep its present result. There is also a usability reason for not switching it on everywhere. An accidental double press on a row would select the category and then remove it at once, so each screen should decide for itself whether toggling suits it.

With three rules, the decision deserves its own function. Today `newCat` is a `var` that is set on one line and corrected a few lines later, and a third correction would make it harder to see which rule wins. I move the rules into a private function that takes the activity, the category and the current filter, and returns the filter or null. `newCat` then becomes a `val`. The first two rules keep their order and their outcome, so with the option off every input gives the filter it gives now.

As an example, suppose the "all" label is "All", that row sits at index 0, "News" sits at index 3, and "News" is selected. A click on row 3 today gives `newCat` = "News", `prevIdx` = 3 and `newIdx` = 3, so only row 3 is notified. With `clearOnRepeat` set, the same click gives null, `prevIdx` = 3 and `newIdx` = 0. Rows 3 and 0 are both notified, so the highlight can move from one to the other. If the option is set but "Sport" was selected, a click on "News" still gives "News", because the names differ.

The row refresh needs no new code. It already maps a null category to the "all" label and looks both rows up by name, so a cleared filter is just another change of selection. The comment about equal indices does need mending, though, because a repeated click no longer always leads to the same row. The focus-and-scroll step probably follows the new filter in the same way, so the list should end up on the "all" row. I think that is right, since it keeps focus and selection together.

The "all" row itself is unaffected by the option. Position 0 returns null before any comparison, and so does an entry that carries the "all" label at another position. Clicking "all" while no filter is set therefore stays a plain refresh of that row. The comparison uses `activity.selectedCategory` at the time of the click, not a value captured when the listener is built. One listener attached to the "News" row can thus select, clear and select again without being recreated.

The dialog constructor has to assign the new field as well, because it is a `val`. It sets false, and the dialog branch never reads it. I considered offering the option there too, but a dialog closes on the first choice and only reports an index, so it has no current selection to compare with. The header comment should mention the new behaviour, since it describes what each kind does.

Tests should pin the default first: a listener built with three arguments and clicked on the selected category leaves `selectedCategory` at "News". With the option on, the same click should leave it null and notify both the old row and the "all" row, and a second click on "News" should select it again. A click on a different category should simply switch to it, and a click on row 0 should give null with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * One click listener that plays two roles, chosen by the constructor used. Kind 0 applies a
  * category pick in ReplayActivity: it clears the search, stores the new filter, refreshes the old
- * and new category rows, refilters channels and posts a focus-and-scroll step. Kind 1 closes a
- * dialog and then reports the clicked index to a callback. The target and payload fields are held
- * as Any and cast back in onClick according to kind, so each kind's pair must match its
+ * and new category rows, refilters channels and posts a focus-and-scroll step. A kind 0 listener
+ * can also be built so that picking the category already selected removes the filter again. Kind 1
+ * closes a dialog and then reports the clicked index to a callback. The target and payload fields
+ * are held as Any and cast back in onClick according to kind, so each kind's pair must match its
  * constructor.
  */
 package app.ui
@@ -23,12 +24,29 @@
     private val target:   Any
     private val position: Int
     private val payload:  Any
+    /**
+     * Only used by kind 0: whether clicking the category that is already selected removes the
+     * filter instead of applying it again.
+     */
+    private val clearOnRepeat: Boolean
 
-    constructor(target: ReplayActivity, index: Int, cat: CategoryItem3) {
+    /**
+     * Builds a category click (kind 0). With [clearOnRepeat] set, the row works as a toggle: a
+     * click on the selected category goes back to the "all" entry. By default such a click keeps
+     * the category selected.
+     */
+    constructor(
+        target: ReplayActivity,
+        index: Int,
+        cat: CategoryItem3,
+        clearOnRepeat: Boolean = false
+    ) {
         kind = 0; this.target = target; this.position = index; this.payload = cat
+        this.clearOnRepeat = clearOnRepeat
     }
     constructor(target: Dialog, onSelect: (Int) -> Unit, index: Int) {
         kind = 1; this.target = target; this.position = index; this.payload = onSelect
+        clearOnRepeat = false
     }
 
     override fun onClick(v: View) {
@@ -36,15 +54,11 @@
             0 -> {
                 val activity = target as ReplayActivity
                 val cat      = payload as CategoryItem3
-                val position = position
-                // Row 0 always means no filter, whatever the category's name.
-                var newCat   = if (position == 0) null else cat.name
                 val items    = activity.categoryItems
                 activity.etSearch.text?.clear()
                 activity.hideKeyboard(activity.etSearch)
-                // The "all" entry means no category filter
-                if (newCat == null || newCat == activity.getString(R.string.adult_all)) newCat = null
                 val prevCat  = activity.selectedCategory
+                val newCat   = pickedCategory(activity, cat, prevCat)
                 activity.selectedCategory = newCat
                 val adapter = activity.categoryAdapter
                 if (adapter != null) {
@@ -56,7 +70,8 @@
                     val newName  = newCat ?: activity.getString(R.string.adult_all)
                     val newIdx   = items.indexOfFirst { it.name == newName }
                     // Clicking the selected row again gives equal indices, so that row is notified
-                    // only once.
+                    // only once. If clearOnRepeat removed the filter, the indices differ and both
+                    // the old row and the "all" row are notified.
                     if (prevIdx >= 0 && prevIdx != newIdx) adapter.notifyItemChanged(prevIdx)
                     if (newIdx  >= 0) adapter.notifyItemChanged(newIdx)
                 }
@@ -81,4 +96,18 @@
         }
     }
 
+    /**
+     * Returns the filter that a click on [cat] asks for, where null means no filter. [current] is
+     * the filter in force before the click.
+     */
+    private fun pickedCategory(activity: ReplayActivity, cat: CategoryItem3, current: String?): String? {
+        // Row 0 always means no filter, whatever the category's name.
+        if (position == 0) return null
+        // The "all" entry means no category filter
+        if (cat.name == activity.getString(R.string.adult_all)) return null
+        // A repeated click on the selected category undoes it, but only if the caller asked for it.
+        if (clearOnRepeat && cat.name == current) return null
+        return cat.name
+    }
+
 }
